DownloadInfo holds the downloaded and total byte counts, but each screen that shows download progress has to divide them itself. That invites division by zero while the total is still unknown, and values over 100 when the counts disagree. The model should give a safe whole-number percentage directly.

Today DownloadInfo only stores `currentBytes` and `totalBytes` as longs behind plain getters and setters. The detail header view holder, for one, reads both values and works out the progress itself. Every such place has to guard two cases on its own. The first is `totalBytes` still being 0 before the server or the download manager reports a size. The second is `currentBytes` running past `totalBytes`, or being negative, when the two are set at different moments. The knowledge of what these two fields mean together belongs in the model that owns them.

I will add a small method, `downloadPercent()`, that returns an int from 0 to 100. I am deliberately not naming it `getDownloadPercent`. This class is an IData carried through the protocol layer and is also Serializable. A getter-shaped name could be picked up as a new property by a bean-style mapper and change what goes over the wire. A plain method adds no field and no property. The serialized form and `serialVersionUID` stay exactly as they are. I also prefer integer percent arithmetic to returning a float fraction, because progress bars and labels want whole numbers.

The edge cases work like this. If `totalBytes` is 0 or below, the method returns 0 instead of dividing by zero. `currentBytes` is clamped into the range 0 to `totalBytes` before dividing. The product `done * 100` stays far inside long range for any real file size, since `done` is never larger than `totalBytes`. The field comment about the byte counts should say that the percentage is derived from them, so the two stay documented together. No existing getter or setter changes, so callers keep compiling and getting what they get now.

Some examples of what the method returns:
- `currentBytes` 512 and `totalBytes` 2048 give 25.
- `totalBytes` 0 gives 0, where a caller's own division would have thrown.
- `currentBytes` 3000 against `totalBytes` 2048 gives 100 rather than 146.
- A file of 3000000000 bytes that is half done gives 50, since the math never narrows to int before dividing.

A test should cover these four cases.

@@ -32,6 +32,7 @@
 	private int versionCode;
 	/**
 	 * Both byte counts are longs, so sizes above int's limit of 2147483647 bytes still fit.
+	 * downloadPercent derives a whole percentage from them for progress displays.
 	 */
 	private long totalBytes;
 	private long currentBytes;
@@ -108,6 +109,18 @@
 		this.currentBytes = currentBytes;
 	}
 
+	/**
+	 * Returns how much of the download is done as a whole percentage from 0 to 100.
+	 * An unknown or zero total gives 0, and currentBytes is clamped into 0..totalBytes.
+	 */
+	public int downloadPercent() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(currentBytes, 0L), totalBytes);
+		return (int) (done * 100 / totalBytes);
+	}
+
 	public String getLocalFilePath() {
 		return localFilePath;
 	}
